Shifting a weight past either end of the Long range lands it at the opposite end. The largest weight shifted AFTER becomes the smallest, and the smallest shifted BEFORE becomes the largest. History paging and range checks rely on a shifted weight never moving against the requested direction, so they could silently look at the wrong end of a dialog. Shifting the largest weight AFTER or the smallest BEFORE should give back that same extreme weight. Every other shift must keep moving by exactly one, and the comments should describe the behaviour at the ends.

Weight wraps a Long, and shift returns Weight(value - 1) for Direction.BEFORE and Weight(value + 1) for Direction.AFTER. Neither branch looks at value first. Long arithmetic in Kotlin overflows silently, so the two extreme values do not fail: they wrap around to the other end. The comment above shift even says so, noting that there is no bound check and that max shifted AFTER wraps to Long.MIN_VALUE. That describes a defect and does not justify it.

The defect matters because a Weight is a sort key. Whoever calls shift(Direction.AFTER) expects a result that does not sort below the weight they started from, and the mirror expectation holds for BEFORE. At the ends this is broken in the worst possible way, because the result is the furthest weight in the wrong direction. The cache helper for message history passes weight.shift(Direction.AFTER) on as the starting point of a page that runs AFTER, and other code asks whether the shifted weight is in a stored range. With a wrapped value, those probably read from the start of the dialog or test the opposite end, and nothing signals that this happened.

Two inputs show the difference. Weight(Long.MAX_VALUE).shift(Direction.AFTER) computes 9223372036854775807 + 1 today and yields -9223372036854775808, which is the value of MIN. With the bound respected, it yields a Weight holding 9223372036854775807. An ordinary input such as Weight(5) gives 6 for AFTER and 4 for BEFORE today, and it has to give exactly the same afterwards.

I want shift to stop at the ends. Throwing, as an exact addition would, turns an odd but harmless request into a crash for callers that have no reason to expect one. Returning null would change the return type, and callers that hand the result straight to another function would stop compiling. Staying at the extreme keeps the signature and matches what MIN and MAX stand for: nothing sorts below the first or above the second, so there is no further place to go.

The check belongs in this class and not at each call site, because this is where the one-step arithmetic lives and every caller benefits at once. I put each direction in a small private function, previous and next, so that the when in shift still reads as a plain mapping from Direction to a step. Each function tests value against exactly one constant, Long.MIN_VALUE or Long.MAX_VALUE, since with a step of one that is the only value that can overflow in that direction.

At the ends I return the shared min or max instead of allocating another object. A caller could notice this only by comparing references, because until now shift always built a new instance. The value is a val, so sharing it is safe, and the ordering is described as being by value only. Still, the present comment promises a new Weight, and that promise has to go. The description at the top of the file should also say that shifting stops at the ends, and the comments on min and max are a natural place to state that each stays put when shifted outwards.

One limit of this approach is worth keeping in mind. A caller that shifts AFTER in order to exclude the current weight will, at the maximum, get the current weight back, so an inclusive query could return that one item again. That is far milder than starting from the other end, and real messages probably never carry an extreme weight, but the paging code should be checked with this in mind.

A test should pin down both extremes in both directions. The maximum shifted AFTER and the minimum shifted BEFORE equal themselves, while the maximum shifted BEFORE gives Long.MAX_VALUE - 1 and the minimum shifted AFTER gives Long.MIN_VALUE + 1. It should also cover the neighbours: Long.MAX_VALUE - 1 shifted AFTER must still reach Long.MAX_VALUE, which guards against a bound that stops one step too early. A middle value such as 5, and 0 shifted BEFORE to -1, confirm that ordinary steps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Long-backed sort key for dialogs and messages, ordered and compared by value only; a Direction
- * shifts it by one step, and shared MIN and MAX instances mark the ends of the Long range.
+ * shifts it by one step but never past the ends of the Long range, which the shared MIN and MAX
+ * instances mark.
  */
 package com.vk.im.engine.models
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Returns a new Weight; there is no bound check, so max shifted AFTER wraps to Long.MIN_VALUE.
+     * Returns the Weight one step away in the given direction. Nothing lies beyond the ends of the
+     * Long range, so min shifted BEFORE stays min and max shifted AFTER stays max; the result never
+     * moves against the direction.
      */
     fun shift(direction: Direction): Weight {
         return when (direction) {
-            Direction.BEFORE -> Weight(value - 1)
-            Direction.AFTER -> Weight(value + 1)
+            Direction.BEFORE -> previous()
+            Direction.AFTER -> next()
         }
     }
 
@@ -81,14 +84,40 @@
         return "Weight(value=$value)"
     }
 
+    /**
+     * One step down; at Long.MIN_VALUE the subtraction would overflow, so the step stops there.
+     */
+    private fun previous(): Weight {
+        return if (value == Long.MIN_VALUE) {
+            min
+        } else {
+            Weight(value - 1)
+        }
+    }
+
+    /**
+     * One step up; at Long.MAX_VALUE the addition would overflow, so the step stops there.
+     */
+    private fun next(): Weight {
+        return if (value == Long.MAX_VALUE) {
+            max
+        } else {
+            Weight(value + 1)
+        }
+    }
+
     companion object {
         private val MIN: Weight = Weight(Long.MIN_VALUE)
         private val MAX: Weight = Weight(Long.MAX_VALUE)
 
-        /** Наименьший возможный вес */
+        /**
+         * Наименьший возможный вес. Сдвиг в сторону [Direction.BEFORE] оставляет его на месте.
+         */
         val min: Weight get() = MIN
 
-        /** Наибольший возможный вес */
+        /**
+         * Наибольший возможный вес. Сдвиг в сторону [Direction.AFTER] оставляет его на месте.
+         */
         val max: Weight get() = MAX
 
         /** Наименьший возможный вес */
